Messages held back while the app is open are released in no particular order, and they are stranded once the app stops being active. Dismissing one then puts a single waiting message in the system tray, still marked as waiting, and says nothing of the rest. A new notification sent at that point ignores the backlog entirely.

Waiting messages should come out in the order they arrived. As soon as the dispatcher sends anything while the app is inactive, everything still waiting should go to the tray too, oldest first, and no longer count as pending. Behaviour while the app is active otherwise stays the same.

The dispatcher has two routes. While the application reports active tasks, a message is broadcast locally and stored in pendingNotifications under its notificationId. Otherwise an activity intent is built and passed to the presenter. The map is the only record of what the user has yet to deal with, and showNext draws from it. Two things go wrong there: the order in which messages come out, and what happens to them once the app is no longer active.

The order problem comes from the HashMap built in the constructor. showNext takes the first value its iterator offers, and the comment there admits that this need not be the oldest. Suppose messages 17, 20 and 3 arrive in that order while the app is active. In a small HashMap, Long keys of that size come out by bucket, so 17 is followed by 3 and then 20. After 17 is dismissed, showNext picks 3, although 20 has waited longer. With insertion order it picks 20.

The second problem is in the inactive branch of send. It presents the message it was given and never touches the map. Continue with 20 and 3 pending, and let the app be inactive when 17 is dismissed. showNext picks 3, send puts it in the tray, and both 3 and 20 stay in the map. Message 20 is not announced at all, and 3 can be picked again although the tray already has it. If a new message 5 is sent instead, only 5 reaches the tray and the other two keep waiting for a dismissal that may never come.

LinkedHashMap settles the order with very little disturbance. The field is declared as a Map and is public, so its type stays as it is for anyone reading it. Putting a key that is already present does not move it, which matters because showNext passes a pending message back through send, and the active branch stores it again. It keeps its place at the front until it is dismissed. A separate queue beside the map would also give the order, but then two collections would have to agree on every replacement and removal.

For the inactive case I let the new message join the pending ones first and then move the whole collection to the tray. That way showNext needs no activity check of its own: it still hands the oldest message to send, which leaves its position alone and sends everything out in order. In the example, dismissing 17 while inactive now presents 20 and then 3, and sending 5 presents 20, 3 and 5. The map is empty afterwards in both cases. Presenting only the backlog from showNext would leave the plain send case stranded.

Joining the map first also covers a repeated id. If 20 is pending and a newer message with id 20 arrives while the app is inactive, the put replaces the old content, so the tray gets the newer text once, in the older one's place. I copy the values and clear the map before presenting anything, so the loop does not run over a collection that might change beneath it. With nothing pending, send presents exactly the one message, with the same kind of intent as today.

There is one consequence for callers. The dialogs call dismiss on the shared instance with an id, and an id that has gone to the tray is no longer pending, so dismissing it releases nothing further. That is right, because the others have gone to the tray along with it. Whether the presenter gives each notificationId its own tray entry still has to be checked; if it reuses one slot, a later message would cover an earlier one.

A test should pin arrival order with ids such as 17, 20 and 3, since consecutive small numbers would pass with a HashMap too. It should also check that both a dismissal and a fresh send while inactive present every waiting message once, oldest first, and leave pendingNotifications empty. A repeated id should yield a single presentation with the newer content.

@@ -2,8 +2,9 @@
  * Routes each notification either to the running app or to the system tray. While the application
  * reports active tasks, send broadcasts a non-activity intent locally and keeps the message in
  * pendingNotifications, keyed by notificationId. Otherwise it builds an activity intent and passes
- * it to the presenter. dismiss drops a pending entry and then calls showNext, so queued messages
- * reach the app one at a time as each is dismissed.
+ * it to the presenter, together with every message that is still pending, so that nothing waits for
+ * an app that is no longer active. dismiss drops a pending entry and then calls showNext, so queued
+ * messages reach the app one at a time, in order of arrival, as each is dismissed.
  */
 package app.notifications;
 
@@ -14,7 +15,9 @@
 
 import com.zenmeren.wikiquiz.WikiQuizApplication;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationDispatcherImpl implements NotificationDispatcher {
@@ -29,7 +32,8 @@
 
     public NotificationDispatcherImpl() {
         presenter = new SystemNotificationPresenter();
-        pendingNotifications = new HashMap<>();
+        // Keeps the order of arrival. Putting an id that is already pending does not move it.
+        pendingNotifications = new LinkedHashMap<>();
     }
 
     public void send(Context context, NotificationData msg) {
@@ -41,6 +45,22 @@
             // A second message with the same notificationId replaces the first in the map.
             pendingNotifications.put(msg.notificationId, msg);
         } else {
+            // The message joins the pending ones first, so it takes the place of an older one with
+            // the same notificationId and otherwise goes out last.
+            pendingNotifications.put(msg.notificationId, msg);
+            movePendingToTray(context);
+        }
+    }
+
+    /**
+     * Presents every pending message in the system tray, oldest first, and leaves none pending.
+     */
+    private void movePendingToTray(Context context) {
+        List<NotificationData> waiting = new ArrayList<>(pendingNotifications.values());
+        // Once in the tray a message must not be picked by showNext again.
+        pendingNotifications.clear();
+
+        for (NotificationData msg : waiting) {
             Intent intent = new NotificationIntentBuilder(context).buildIntent(msg, true);
             ((SystemNotificationPresenter) presenter).present(context, intent, msg);
         }
@@ -48,8 +68,8 @@
 
     public void showNext(Context context) {
         if (pendingNotifications.size() > 0) {
-            // HashMap has no defined order, so the message sent next is not necessarily the oldest
-            // pending one.
+            // The first value is the oldest pending message. If the app is no longer active, send
+            // moves the others to the tray along with it.
             NotificationData msg = pendingNotifications.values().iterator().next();
             send(context, msg);
         }
